Downloads from data: URIs are not always saved faithfully. A payload containing percent-escaped bytes that are not valid UTF-8, such as a binary file or Latin-1 text, ends up with different bytes on disk, so the receiving app opens a damaged file. A base64 marker in capitals is ignored, and a URI with no comma or with broken base64 throws out of the download callback.

Saved files should hold exactly the bytes the URI describes, with a stray percent sign kept literally. The base64 marker should match in any case. Malformed URIs should give the usual error toast and a log entry, leaving no file behind.

The damage starts in `onDownloadStart`, before `parseData` runs. It reads `uri.schemeSpecificPart`, which Android returns already percent-decoded as a UTF-8 string. At the end, a payload that is not base64 goes through `data.toByteArray()`, which encodes that string as UTF-8 again. The round trip is harmless for text that was UTF-8 to begin with, but a data: URI may carry any byte as a `%XX` escape, and a byte that is not valid UTF-8 is already lost when the string is built.

Take `data:application/octet-stream,%89PNG`. The byte 0x89 cannot stand alone in UTF-8, so the decoded string begins with the replacement character, and the file gets the six bytes EF BF BD 50 4E 47. With the new lines it gets the four bytes 89 50 4E 47. Similarly, `data:text/plain;charset=iso-8859-1,caf%E9` now ends in three replacement bytes instead of the single byte E9 that the declared charset calls for.

Nothing after the string is built can repair this, so the decoding has to start from `uri.encodedSchemeSpecificPart` and produce bytes directly. I considered reading the charset from the metadata and encoding the string with it, but that helps only text and still begins from a string with lost bytes. Once escapes map to bytes, the charset does not matter here, because the file simply holds what the page encoded.

For the mapping, `percentDecode` takes the UTF-8 bytes of the payload and views them as ISO-8859-1, where each char is exactly one byte. It replaces each `%XX` with the char of that value and converts back with the same charset. Literal non-ASCII characters in the payload therefore still become their UTF-8 bytes, as `toByteArray()` gives today. A `%` without two hex digits after it does not match the pattern and stays in the output, so `50%` is saved as those three characters. A `+` is left alone, which matters because it belongs to the base64 alphabet.

Base64 payloads need the same step first, since a page may escape the padding: `SGk%3D` has to become `SGk=` before `Base64.decode` sees it. That works today only because the whole string is decoded up front, so decoding the escapes for both kinds of payload preserves it. The metadata still goes through `Uri.decode`, so an escaped character there is read as before. The marker test becomes case-insensitive. Today `data:text/plain;BASE64,aGk=` saves the four characters `aGk=`, while the new lines save the two bytes of `hi`.

Splitting before decoding also makes the first literal comma the separator, so a `%2C` inside the metadata no longer cuts it short. The price is that a URI whose only comma is written as `%2C` now counts as having none. I accept that, because such a URI lacks the separator that the data: format requires.

The other half is failure handling. With no comma, `indexOf` returns -1 and `scheme.substring(0, commaPosition)` throws `StringIndexOutOfBoundsException`. A base64 payload of the single character `A` makes `Base64.decode` throw `IllegalArgumentException`. The only existing catch is for `ActivityNotFoundException` around `startActivity`, so both escape the callback. I use `require` for the comma, so both cases raise the same exception type, and one catch handles them and returns before any intent is built. The catch covers only `decodePayload`, because `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when its paths are misconfigured, and calling that a malformed URI would mislead.

This is also why I split `parseData` in two. Today the decoding happens inside the `FileOutputStream` block, when `tempFile` already exists, so broken base64 leaves an empty file behind. If `decodePayload` finishes first, `saveData` is reached only with complete bytes and just writes them. Both failure paths want the same toast and a logged exception, so they share `showError`, and the message for a type that no app can view keeps its text. The comment that names `parseData` as the maker of the content URI has to follow the rename.

The tests already pass `data:text/plain,hello` and `data:text/plain;base64,aGk=`, and those still yield `hello` and `hi`. New cases should compare the saved bytes for `%89PNG`, for the capital `BASE64` marker, for `SGk%3D` and for a payload ending in a bare `%`. Two more should pass a URI without a comma and one with the payload `A`, then check that the toast appears, no activity starts and the download folder stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hands a WebView download to another app by starting an ACTION_VIEW intent with the download's
  * URI and reported MIME type. A data: URI is first written to a temp file in the app's external
- * Downloads folder, and that file is shared as a FileProvider content URI. If no app can view the
+ * Downloads folder, and that file is shared as a FileProvider content URI. The file holds exactly
+ * the bytes that the data: URI describes. If the data: URI is malformed or no app can view the
  * type, a toast is shown and the failure is logged.
  */
 package com.ixvetra.wex.issgroup.webview
@@ -35,32 +36,61 @@
         var uri = Uri.parse(url)
         // data: URIs are written to a file and shared through the FileProvider
         if (uri.scheme == "data") {
-            // For a data URI this is everything after "data:", for example
-            // "text/plain;base64,SGk=".
-            val scheme = uri.schemeSpecificPart
-            uri = parseData(mimetype, scheme)
+            // For a data URI this is everything after "data:", still percent-encoded, for example
+            // "text/plain;base64,SGk=" or "text/plain,50%25".
+            val scheme = uri.encodedSchemeSpecificPart
+            val content = try {
+                decodePayload(scheme)
+            } catch (e: IllegalArgumentException) {
+                showError(e, "Malformed data URI of type $mimetype")
+                return
+            }
+            uri = saveData(mimetype, content)
         }
         val intent = Intent(Intent.ACTION_VIEW)
-        // The grant lets the receiving app read the FileProvider content URI made by parseData.
+        // The grant lets the receiving app read the FileProvider content URI made by saveData.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.setDataAndType(uri, mimetype)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_LONG).show()
-            Timber.e(e, "No app can view $mimetype")
+            showError(e, "No app can view $mimetype")
         }
     }
 
-    private fun parseData(mimetype: String, scheme: String): Uri {
+    private fun showError(e: Exception, message: String) {
+        Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_LONG).show()
+        Timber.e(e, message)
+    }
+
+    // Returns the bytes that a data URI describes. Throws IllegalArgumentException if the comma is
+    // missing or the base64 text is invalid.
+    private fun decodePayload(scheme: String): ByteArray {
         // The split is at the first comma: "text/plain;base64,SGk=" gives metadata
         // "text/plain;base64" and data "SGk=".
         val commaPosition = scheme.indexOf(',')
+        require(commaPosition >= 0) { "No comma in data URI" }
         val data: String = scheme.substring(commaPosition + 1)
-        val metadata: String = scheme.substring(0, commaPosition)
+        val metadata: String = Uri.decode(scheme.substring(0, commaPosition))
+        Timber.d("$metadata, $data")
+        // Base64 text can be percent-encoded too, for example "SGk%3D".
+        val bytes = percentDecode(data)
+        val isBase64 = metadata.endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+    }
+
+    // Turns each %XX escape into the one byte it stands for. Any other '%' is kept as it is.
+    private fun percentDecode(text: String): ByteArray {
+        // ISO-8859-1 maps every byte to one char and back, so no byte value is lost.
+        val source = String(text.toByteArray(), Charsets.ISO_8859_1)
+        return Regex("%[0-9A-Fa-f]{2}").replace(source) {
+            it.value.substring(1).toInt(16).toChar().toString()
+        }.toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private fun saveData(mimetype: String, content: ByteArray): Uri {
         val extension: String? =
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-        Timber.d("$metadata, $data")
         val name = context.applicationInfo.loadLabel(context.packageManager).toString()
         // createTempFile adds a generated middle part, so repeated downloads of the same type get
         // distinct names like "Label_12345.pdf".
@@ -70,8 +100,7 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         )
         FileOutputStream(tempFile).use { fos ->
-            // A base64 payload is decoded; other payload text is written as its characters' bytes.
-            fos.write(if (metadata.endsWith(";base64")) Base64.decode(data, Base64.DEFAULT) else data.toByteArray())
+            fos.write(content)
         }
 
         // FileProvider only accepts this authority for a file whose path is covered by that
